Playback setup always loads the default media item, the one the existing comment calls the first media item, even when the caller hands over a whole list of media items. A screen that wants to open playback on, say, the third entry of that list cannot do so today. The caller should be able to name which entry of the list playback starts with, and the start position should then apply to that entry. A requested entry that does not exist should fail clearly before any player or lifecycle state is touched. Callers that do not ask for an entry keep today's behaviour exactly.

Today the effect's a() method builds a MediaPlaybackMonitor over the full mediaItems list and attaches it. It registers a PlayerLifecycleObserver. Only then does it pick one element with t8.n_2.L(this.mediaItems), cast it to String and turn it into an i4.a0_2 item. That single item goes to the player at index 0 with the clamped startPosition. The comment above that block calls it "the first media item". Nothing the constructor accepts can change which element is chosen. A caller holding a list of several URIs can only start on that default one.

I want an optional start index, given through the constructor. A negative index means "use the default item as today". A non-negative index selects mediaItems.get(startIndex). I store it in a new public final int field, startIndex, next to the other public fields. I also add a DEFAULT_START_INDEX constant of -1, so callers can spell out the default. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing DEFAULT_START_INDEX. Every call site that compiles today keeps compiling and keeps the default element, because the old code path is taken whenever startIndex is negative.

I considered reordering the list instead, moving the wanted element to the front before constructing the effect. That would also change the list the monitor receives, so the monitor would see a different playlist order from the one the caller built. Choosing the element inside a() leaves mediaItems as passed, and only the item handed to the player changes. I also considered replacing t8.n_2.L outright with mediaItems.get(0). I keep the existing call for the default path so that its behaviour, including whatever it does on an empty list, does not move at all.

Ordering matters for the failure case. The monitor is stored in visibleState and attached before the item is even chosen. The lifecycle observer is registered right after. If I let an out-of-range index throw at the get() call, the monitor would already be published and attached and the observer added, with no PlayerDisposable returned to undo them. So I check the index right after checkNotNullParameter, before any of that happens. The check is guarded by startIndex >= 0, so the default path never calls size() and runs exactly the same statements in the same order as now. An index equal to or past size() throws IndexOutOfBoundsException, and the message names both the index and the list size.

I deliberately do not validate in the constructor. The list reference is kept as given and might be filled in between construction and the effect running. Checking at the moment of use is the only check that means anything. A comment on the new constructor says so, so nobody adds a redundant check there later.

The start position keeps its meaning. It is clamped at 0 when negative, exactly as before, and passed to Z along with index 0. It is now relative to whichever item was chosen. With mediaItems ["a", "b", "c"], startIndex 2 and startPosition 42000, the player gets the item built from "c" and starts 42000 into it. Under the present lines the same inputs, minus the index, would give the default element at 42000. With startIndex 5 on that three-element list, a() throws IndexOutOfBoundsException with "startIndex 5 is outside mediaItems of size 3". visibleState is still unset and no observer is registered. With the old constructor and startPosition -1500, the default element is loaded at 0, as today.

The cast to String stays for both branches, since mediaItems is a raw List. The comment that explains why mediaItems must hold Strings is rewritten to cover both the t8.n_2.L choice and the indexed choice. The "set the first media item" comment becomes "set the chosen media item", because "first" is no longer always true. The class header comment is updated to mention the optional start index. The PlayerDisposable still receives the same monitor, lifecycle, observer and player instances, so teardown is unaffected.

One thing still to check is whether MediaPlaybackMonitor assumes that playback starts on a particular element of the list it receives. It gets the whole mediaItems list and probably tracks progress through it, so a caller that starts mid-list may eventually want the monitor told about the index too. I leave that out here. The monitor's constructor arguments are untouched, and this feature is only about what the player loads.

Tests should pin down four things. With the old constructor, the effect calls t8.n_2.L and loads its element, with the same clamping of -1500 to 0 and 42000 passed through. With startIndex 2 on a three-element list, the third element is loaded at the given position. With startIndex 3 on a three-element list, IndexOutOfBoundsException is thrown and visibleState still holds its previous value. With startIndex 0, the element at index 0 is loaded via get(), and the range check is not tripped.

Negative values other than -1 are treated like DEFAULT_START_INDEX. That is intentional: it keeps the rule simple ("negative means default") and avoids inventing a second error path for a value that has an obvious reading.

@@ -1,6 +1,7 @@
 /*
  * Starts playback when the effect runs. It builds and attaches a MediaPlaybackMonitor, registers a
- * lifecycle observer, loads a media item at the start position, prepares and starts the player,
+ * lifecycle observer, loads a media item at the start position (the element of mediaItems at
+ * startIndex when one is given, the default item otherwise), prepares and starts the player,
  * and returns a PlayerDisposable holding the monitor, lifecycle, observer, player and episode
  * data. The monitor is also published through visibleState, and FinishedCallback and StateWriter
  * tie it to playbackState and interruptState. The player must be both an a0.m0_2 and a p4.c0_2,
@@ -30,8 +31,19 @@
     public final w0.v0_2 interruptState;
     public final w0.v0_2 visibleState;
     public final androidx.lifecycle.t lifecycle;
+    // Index into mediaItems of the item to start with; a negative value keeps the default item.
+    public final int startIndex;
+
+    // Passed as startIndex to keep the default choice of the starting media item.
+    public static final int DEFAULT_START_INDEX = -1;
 
     public PlayerSetupEffect(ExoPlayer exoPlayer, List list, n9.z_2 coroutineScope, androidx.lifecycle.t lifecycleOwner, long j, MainViewModel mainViewModel, SeriesItem seriesItem, EpisodeItem episodeItem, w0.v0_2 mutableState, w0.v0_2 mutableState2, w0.v0_2 mutableState3) {
+        this(exoPlayer, list, coroutineScope, lifecycleOwner, j, mainViewModel, seriesItem, episodeItem, mutableState, mutableState2, mutableState3, DEFAULT_START_INDEX);
+    }
+
+    // Starts with the element of list at startIndex instead of the default item. The index is
+    // checked against the list size when the effect runs, not here, since the list may still change.
+    public PlayerSetupEffect(ExoPlayer exoPlayer, List list, n9.z_2 coroutineScope, androidx.lifecycle.t lifecycleOwner, long j, MainViewModel mainViewModel, SeriesItem seriesItem, EpisodeItem episodeItem, w0.v0_2 mutableState, w0.v0_2 mutableState2, w0.v0_2 mutableState3, int startIndex) {
         this.player = exoPlayer;
         this.mediaItems = list;
         this.scope = coroutineScope;
@@ -43,12 +55,18 @@
         this.playbackState = mutableState;
         this.interruptState = mutableState2;
         this.visibleState = mutableState3;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Object a(Object obj) {
         Object playerDisposable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((w0.f0_2) obj, "$this$DisposableEffect");
+        // A requested start index is checked before anything is attached or registered, so an
+        // index past the end of mediaItems leaves the player, lifecycle and visibleState untouched.
+        if (this.startIndex >= 0 && this.startIndex >= this.mediaItems.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + this.startIndex + " is outside mediaItems of size " + this.mediaItems.size());
+        }
         // The monitor gets a FinishedCallback over the controller, show, episode and playbackState
         // with kind 2, and a StateWriter over interruptState with kind 7. The literal 232 is
         // passed as the last constructor argument.
@@ -61,16 +79,23 @@
         // ClassCastException before the observer is registered.
         PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(this.player, this.controller, this.show, this.episode, (runtime.MutableState) this.playbackState);
         this.lifecycle.g().a(playerLifecycleObserver);
-        // mediaItems must hold Strings, because the element picked by t8.n_2.L is cast to String
-        // before it becomes an i4.a0_2 item.
-        i4.a0_2 fromUri = i4.a0_2.a((String) t8.n_2.L(this.mediaItems));
+        // mediaItems must hold Strings, because the chosen element is cast to String before it
+        // becomes an i4.a0_2 item. Without a start index the element picked by t8.n_2.L is used;
+        // otherwise the element at startIndex, which was range-checked above.
+        String startUri;
+        if (this.startIndex < 0) {
+            startUri = (String) t8.n_2.L(this.mediaItems);
+        } else {
+            startUri = (String) this.mediaItems.get(this.startIndex);
+        }
+        i4.a0_2 fromUri = i4.a0_2.a(startUri);
         long j = this.startPosition;
         // Negative start positions are clamped: -1500 becomes 0, while 0 and positive values such
         // as 42000 pass through unchanged.
         if (j < 0) {
             j = 0;
         }
-        // set the first media item at the start position, then prepare and start playback
+        // set the chosen media item at the start position, then prepare and start playback
         a0.m0_2 basePlayer = (a0.m0_2) this.player;
         y7.w0_2 mediaItemList = y7.g0_2.s(fromUri);
         p4.c0_2 playerImpl = (p4.c0_2) basePlayer;
